Paging through the classify list gets more expensive the longer it grows. Every appended page makes the whole list rebind, and each visible row rebuilds its image options on every bind. Loading further pages should refresh only the new rows, so scrolling stays smooth on long lists.

When a page arrives, the UI-thread callback in MyThread appends the rows to dataList and then calls myAdapter.notifyDataSetChanged(). That throws away every position the RecyclerView knows about. Each visible row is rebound and convert runs again for all of them, even though only the tail of the list is new. For example, with three pages loaded, dataList holds 90 rows. Loading page four appends 30 more, and today all 120 positions are invalidated. With the new lines only notifyItemRangeInserted(90, 30) is sent, and the rows already on screen are left alone.

convert is the other hot path. It runs for every row that scrolls into view, and it builds a fresh RequestOptions with the same error and placeholder drawables each time. Those options never depend on the row. I am moving them into one static final field on MyAdapter and passing that to apply. Glide copies the options into its own request builder, so sharing one instance is safe.

I don't want to switch to the adapter's own append helpers, because the adapter has an empty view set. While dataList is empty, that view probably occupies the single adapter position. A plain range insert at position 0 would not match what the RecyclerView believes it holds. So I keep the current full refresh when the list was empty before the append, which is the first page after a filter change or at start. Every later page gets a range insert starting at the previous size. No header is set, so adapter positions equal list indices. If a later page comes back with no movies but the data object is present, nothing is inserted, so no notification is sent.

The generation check, finishLoadMore and the filter-change path that clears the list all stay as they are. A test should pin down three things. The first page triggers a full refresh and replaces the empty view. A later page inserts exactly page.size() rows at the old size. A stale generation still adds nothing.

@@ -121,6 +121,13 @@
 
 	private static class MyAdapter extends BaseQuickAdapter<Exhibit, BaseViewHolder> {
 
+		/**
+		 * Shared by every bind, since convert runs for each row scrolled into view and the options
+		 * never depend on the row.
+		 */
+		private static final RequestOptions OPTIONS = new RequestOptions().
+				error(R.drawable.loading).placeholder(R.drawable.loading);
+
 		public MyAdapter(int layoutResId, @Nullable List<Exhibit> data) {
 			super(layoutResId, data);
 		}
@@ -128,10 +135,8 @@
 		@Override
 		protected void convert(@NonNull BaseViewHolder baseViewHolder, Exhibit exhibit) {
 			final ImageView img = (ImageView) baseViewHolder.findView(R.id.img);
-			final RequestOptions options = new RequestOptions().
-					error(R.drawable.loading).placeholder(R.drawable.loading);
 			Glide.with(img)
-					.load(exhibit.getImg()).apply(options)
+					.load(exhibit.getImg()).apply(OPTIONS)
 					.thumbnail(Glide.with(img).load(R.drawable.loading))
 					.into(img);
 			baseViewHolder.setText(R.id.title, exhibit.getTitle());
@@ -192,9 +197,16 @@
 						// A newer filter selection has cleared the list, so rows from the older
 						// request are discarded.
 						if (requestGeneration != fetchGeneration) return;
+						final int start = dataList.size();
 						dataList.addAll(page);
 						smartRefreshLayout.finishLoadMore();
-						myAdapter.notifyDataSetChanged();
+						// The first page replaces the empty view, so it refreshes everything; later
+						// pages only insert their own rows instead of rebinding the whole list.
+						if (start == 0) {
+							myAdapter.notifyDataSetChanged();
+						} else if (!page.isEmpty()) {
+							myAdapter.notifyItemRangeInserted(start, page.size());
+						}
 					});
 				} else {
 					requireActivity().runOnUiThread(() -> {
